Shape2 can report the width and height of a circle or a rounded rectangle, but it offers no way to get the shape part of the way between two of them. Code that animates a marker from one shape to another has to take both apart and handle each pairing itself.

Shape2 should provide this for every pairing. Two circles give a circle; any other pair gives a rounded rectangle. At or before the start, the first shape comes back unchanged, and at or past the end, the second does. Oversized corner radii should shrink evenly, without a sudden jump.

Shape2 is a small value type with two kinds, Circle and RoundedRect. What the two share is a size: getWidth and getHeight give a rectangle's own dimensions and a circle's diameter. That is enough for layout, but not for moving from one shape to another. The corner radius exists only as a field of RoundedRect, and nothing says what a circle's counterpart to it is.

The need is plausible from how the type is used. IndicatorDrawer keeps a Shape2 in staticBounds, hands one out per position through getItemBounds, and builds rounded rectangles from its own itemWidth and itemHeight. A drawer like that probably wants sizes between an inactive and an active item sooner or later. I have not checked how it animates today, so I leave callers alone and add only the operation.

Without it, a caller must test the kind of both shapes, and there are four pairings. Two are easy: circle to circle moves one number, and rectangle to rectangle moves three. The two mixed ones need a decision about what a circle looks like as a rectangle. That decision belongs with the shapes, since getWidth and getHeight already make half of it by treating a circle as a square of side radius times two.

So I complete that view: a circle is a rounded rectangle whose sides are its diameter and whose corner radius is its radius. A private conversion on the base class does this and returns a RoundedRect as it stands. With both ends in that form, every pairing that is not circle to circle goes through one routine, and the order of the two kinds stops mattering.

I keep circle to circle as its own case. Converting those as well would be geometrically right, since equal sides and a half-side corner radius stay in that relation all the way. But callers that test for Circle would get a RoundedRect in the middle of a movement that begins and ends with circles. Returning a Circle keeps the kind stable where it can be, and costs one extra branch.

Corner radii need more thought than the sizes. Nothing in the RoundedRect constructor limits cornerRadius to what fits, so a caller may pass a very large value to mean fully rounded ends. A drawing routine normally limits a radius to half the shorter side, so such a rectangle looks the same as one with exactly that limit. Blending the raw field would spend most of the movement on values above the limit, with nothing visibly changing, and then drop quickly at the end.

A concrete pair shows it. Take a 20 by 10 rectangle with corner radius 50 going to a 20 by 10 rectangle with corner radius 0. Halfway, raw blending gives 25, which is still above the limit of 5, so the ends look fully round until nine tenths of the way. If the start is first limited to 5, halfway gives 2.5, and the corners change evenly. I therefore blend the limited radii, and I leave the stored field and the constructor as they are, because equality and existing readers depend on the stored value.

Limiting both ends is also sufficient. The sides and the radius all move linearly, so if the radius is at most half of each side at both ends, it is at most half of each side in between, apart from rounding in the last digit. There is no need to limit the result again. For ordinary rectangles whose corners already fit, the limit has no effect.

The ends deserve exact treatment. At a fraction of zero or less I return the receiver itself, and at one or more I return the target itself. That avoids rounding, avoids an allocation when nothing moves, and preserves the kind: a circle on its way to a rectangle is still a Circle at the start, and the final shape equals what the caller asked for, including an oversized corner radius. The stored radius can then change abruptly right after the start, from 50 to just under 5 in the example above, but the drawn outline does not.

Limiting the fraction rather than extrapolating is deliberate. An animation curve may overshoot, and with extrapolation a shrinking circle could end up with a negative radius. I also write the lower test as a negated greater-than, so a fraction that is NaN yields the starting shape instead of one whose every measurement is NaN.

An alternative is to make the operation abstract and let each subclass implement it. That would spread the mixed pairings over both classes, and any other subclass would stop compiling. The base class already decides by instanceof and ends in InvalidValueException for an unknown kind, so I follow that in the conversion. An unknown kind then fails when an intermediate shape is needed, while the two ends are still returned untouched. The comment beside the throw in getHeight names the places that share this limitation, so it has to mention the conversion too.

RoundedRect.copy is no help here. Its mask chooses which fields come from a source, and its documentation says an unset corner bit gives radius 0, so it has no means of supplying a blended radius. The constructor takes all three values, and I use that directly. The behaviour of copy does not change, nor do the results of getWidth and getHeight.

For a mixed example, take a circle of radius 5 going to a 30 by 10 rectangle with corner radius 2. Today the circle answers 10 for both getWidth and getHeight, and the caller has to work out a corner radius and assemble the rest. With the new operation, a fraction of 0.5 gives a RoundedRect of 20 by 10 with corner radius 3.5. For two circles of radius 2 and 6, a fraction of 0.25 gives a Circle of radius 3.

Tests should pin those two results and the reversed mixed pair, which at the halfway point must give the same rectangle. They should also check the oversized corner case at 2.5, that the same instances come back at 0 and 1 and for fractions outside that range, and that NaN returns the start. One more check worth having is that an oversized cornerRadius is still readable unchanged on the source after the call, since limiting it is meant to affect only the blend.

@@ -2,18 +2,35 @@
  * Two shape kinds, a circle and a rounded rectangle, with value equality and a shared width and
  * height. getWidth and getHeight return a rectangle's own size and a circle's diameter.
  * RoundedRect.copy rebuilds a rectangle, using a bit mask to choose which fields come from the
- * source.
+ * source. interpolate gives the shape part of the way from one shape to another, whatever their
+ * kinds; a circle then counts as a square whose corner radius is half its side.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Shape2 {
+    /**
+     * Returns the value that lies fraction of the way from start to end. For example,
+     * lerp(10f, 30f, 0.5f) is 20.
+     */
+    private static float lerp(final float start, final float end, final float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public static final class Circle extends Shape2 {
         public final float radius;
 
         public Circle(final float radius) {
             this.radius = radius;
+        }
+
+        /**
+         * Returns the circle whose radius lies fraction of the way from this radius to the
+         * target's.
+         */
+        private Circle interpolateRadius(final Circle target, final float fraction) {
+            return new Circle(Shape2.lerp(this.radius, target.radius, fraction));
         }
 
         @Override
@@ -62,6 +79,15 @@
         }
 
         /**
+         * Returns the corner radius limited to half the shorter side, the largest that fits. For
+         * example, a 20 by 10 rectangle with corner radius 50 gives 5.
+         */
+        private float getFittingCornerRadius() {
+            final float shorterSide = Math.min(this.itemWidth, this.itemHeight);
+            return Math.min(this.cornerRadius, shorterSide / 2.0f);
+        }
+
+        /**
          * Bits of n choose what comes from roundedRect: bit 0 (1) its width, bit 1 (2) its height,
          * bit 2 (4) its corner radius. An unset width or height bit keeps the passed value, but an
          * unset bit 2 gives a corner radius of 0. For example, copy(r, 10f, 20f, 4) yields 10 by
@@ -85,6 +111,20 @@
             // Throws NullPointerException for a null source, even when n is 0 and no field of the
             // source was read.
             roundedRect.getClass();
+            return new RoundedRect(itemWidth, itemHeight, cornerRadius);
+        }
+
+        /**
+         * Returns the rectangle whose size and corner radius lie fraction of the way from this one
+         * to the target.
+         */
+        private RoundedRect interpolateRect(final RoundedRect target, final float fraction) {
+            final float itemWidth = Shape2.lerp(this.itemWidth, target.itemWidth, fraction);
+            final float itemHeight = Shape2.lerp(this.itemHeight, target.itemHeight, fraction);
+            // Oversized radii are limited first. Otherwise the corners would look unchanged until
+            // the radius fell below half the shorter side, and then shrink all at once.
+            final float cornerRadius = Shape2.lerp(
+                    this.getFittingCornerRadius(), target.getFittingCornerRadius(), fraction);
             return new RoundedRect(itemWidth, itemHeight, cornerRadius);
         }
 
@@ -139,8 +179,8 @@
             // A circle's width and height are both its diameter; for example, radius 3 gives 6.
             return ((Circle)this).radius * 2.0f;
         }
-        // Only the two nested subclasses are handled, so any further subclass of Shape2 fails here
-        // and in getWidth.
+        // Only the two nested subclasses are handled, so any further subclass of Shape2 fails
+        // here, in getWidth and in toRoundedRect.
         throw new InvalidValueException();
     }
 
@@ -153,4 +193,40 @@
         }
         throw new InvalidValueException();
     }
+
+    /**
+     * Returns the shape that lies fraction of the way from this shape to target. Two circles give
+     * a circle, any other pair gives a rounded rectangle. For example, halfway from a circle of
+     * radius 5 to a 30 by 10 rectangle with corner radius 2 is a 20 by 10 rectangle with corner
+     * radius 3.5.
+     *
+     * A fraction of 0 or less, or NaN, returns this shape itself, and a fraction of 1 or more
+     * returns target itself, so an overshooting animation never gives a negative size.
+     */
+    public final Shape2 interpolate(final Shape2 target, final float fraction) {
+        // Negated so that NaN is caught here as well.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        if (this instanceof Circle && target instanceof Circle) {
+            return ((Circle)this).interpolateRadius((Circle)target, fraction);
+        }
+        return this.toRoundedRect().interpolateRect(target.toRoundedRect(), fraction);
+    }
+
+    /**
+     * Returns a rectangle as it is, and a circle as the rounded rectangle with the same outline.
+     */
+    private RoundedRect toRoundedRect() {
+        if (this instanceof RoundedRect) {
+            return (RoundedRect)this;
+        }
+        else if (this instanceof Circle) {
+            return new RoundedRect(this.getWidth(), this.getHeight(), ((Circle)this).radius);
+        }
+        throw new InvalidValueException();
+    }
 }
